While the progress bar shows that a connection is running, the scan button can still be tapped. This opens the scanner again and can start a second connection on top of the first. Until the current attempt ends, the button should only tell the user to wait.

Tapping the button always calls onClick. That builds a new IntentIntegrator and opens ScanQrCodeActivity, whatever state the activity is in. After a successful scan, onActivityResult hands the text to ApConnectManager with a new ApConnectCallback and makes mProgressBar visible. The callback later hides the bar. So a visible bar is the one sign in this screen that a connection is still running. Nothing in onClick checks that sign, so the user can scan again in the middle of a connection and fire another connect call with a second callback.

I'll treat the bar's visibility as the "connecting" state. A separate boolean field would need to be reset by the callback, and that code lives in another class. The callback already hides the bar, so reading the bar keeps the state in one place. Disabling the button would be the obvious other route. But nothing here re-enables it, and the callback would have to learn to do that, so I avoid it.

I add a small private helper, isConnecting. It returns true only when mProgressBar is non-null and VISIBLE. At the top of onClick I check it, show a toast, and return before the scanner is built. The toast is in Chinese, like the existing "请扫描正确的二维码" message. When connect throws in onActivityResult, the bar is never made visible, so the button keeps working. That is right, since no connection is running. Failed connections will probably also hide the bar in the callback, but that still has to be checked. If they do not, the button would stay blocked after a failure. The null check in the helper covers a click arriving before initView has assigned the bar, which should not happen but costs nothing.

Example: the user scans a code. The bar becomes visible, and the user taps the button again. Today that opens the scanner a second time. With the guard, the user sees "正在连接，请稍候" and no scanner opens. After the callback hides the bar, a tap opens the scanner as before. A test should pin down both states: with the bar visible, a click starts no scan; with it gone, a click starts one.

@@ -43,6 +43,13 @@
         btnAPConnect.setOnClickListener(this);
     }
 
+    /**
+     * A connection is in progress while the progress bar is shown; the callback hides it again.
+     */
+    private boolean isConnecting() {
+        return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
@@ -62,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // Do not open the scanner again while the previous scan is still connecting.
+        if (isConnecting()) {
+            ToastUtils.show("正在连接，请稍候");
+            return;
+        }
         new IntentIntegrator(this).setOrientationLocked(true)
                 .setCaptureActivity(ScanQrCodeActivity.class).initiateScan();
     }
